The set of URL schemes the EPG matcher understands is fixed inside the class. Any URL whose prefix is not one of the built-in ones gets null, and the only way to support another provider is to change the matcher itself. We want a way to plug in additional provider classes for new URL prefixes at run time, and to take them out again. They should get the same one-shared-instance behaviour as the built-in providers. The built-in providers must keep matching exactly as they do today, so existing channel URLs resolve to the same providers.

Today spiderForUrl is a chain of six startsWith checks against constants built with StringUtil.fromCodes. The first matching check hands a fixed provider class to instantiateSpider, and if none match the method returns null. instantiateSpider is static synchronized. It looks the class name up in spiderCache, builds an instance reflectively with newInstance on a miss, and stores it. So the sharing and construction logic is already generic over any Class<? extends EpgProvider>. Only the mapping from prefix to class is hard-wired. That is the gap. A caller holding a URL with another scheme can never get a provider, even if it has a perfectly good provider class with a no-argument constructor.

The natural fix is a small registry of extra prefix-to-class mappings next to spiderCache, consulted by spiderForUrl after the built-in checks. I will add a public registerSpider(prefix, cls) and a matching unregisterSpider(prefix), and keep the registry in a LinkedHashMap so the order of registration decides which entry wins when two registered prefixes both match a URL. That mirrors the existing "first match in a fixed order" rule. A plain HashMap would make the winner depend on hashing, which would be surprising.

I considered folding the built-in prefixes into the same map and turning spiderForUrl into one loop. That would be neater, but it would let a caller unregister or replace a built-in prefix. It would also make the built-in order depend on static initialisation of the map rather than on the visible sequence of if statements. The task says the built-ins must behave exactly as now. So I keep the six checks untouched and only append a registry lookup after the last one, just before return null. A URL that matches any built-in prefix therefore still returns before the registry is ever consulted. The consequence is that a registered prefix which a built-in prefix also covers can never win. I will document that precedence in the javadoc rather than try to detect it.

Thread safety follows the pattern already in the file. spiderCache is a plain HashMap guarded by the class lock that instantiateSpider takes. I will guard the registry the same way. registerSpider and unregisterSpider are static synchronized, and the lookup lives in a private static synchronized helper, registeredSpiderClass, which iterates the entries and returns the first class whose prefix the URL starts with. All of these lock on the EpgMatcher class object, the same monitor as instantiateSpider. spiderForUrl itself stays unsynchronized, as it is now. The lookup and the instantiation are two separate lock acquisitions. So an unregister that lands between them can still let that one call return an instance of the just-removed class. I accept that, because the result is still a valid, shared provider and no data structure is corrupted.

Registered classes go through instantiateSpider unchanged. They get cached by class name, shared across callers, and on IllegalAccessException or InstantiationException the exception is logged at info level and null comes back, just as for the built-ins. The javadoc on registerSpider repeats the requirement for an accessible no-argument constructor. unregisterSpider only removes the mapping. It does not evict an already created instance from spiderCache, since that cache is keyed by class name and the same class might also be registered under another prefix. I will say so in its comment.

A few edge cases need a decision. An empty prefix would make startsWith true for every URL and silently capture everything the built-ins miss, so registerSpider rejects null or empty prefixes with IllegalArgumentException. A null class would make instantiateSpider fail on cls.getName(), so that is rejected up front too. Registering the same prefix a second time replaces its class. Because LinkedHashMap keeps the original insertion position on put for an existing key, the entry keeps its place in the order, and the javadoc states this. unregisterSpider returns whether the prefix was registered. Passing a built-in prefix simply returns false, since built-ins never enter the map. A null url still throws NullPointerException from the first built-in startsWith, exactly as the current javadoc describes, so the registry helper never sees null.

Consider a URL such as "foo://42", assuming none of the built-in prefixes matches it. Today spiderForUrl walks all six checks and returns null, every time. With the new code and no registrations the result is the same: the registry is empty, registeredSpiderClass returns null and spiderForUrl returns null. After registerSpider("foo://", SomeProvider.class), the same URL falls through the six checks, the helper returns SomeProvider.class, and instantiateSpider builds and caches one instance. A second call with "foo://43" returns that identical object. After unregisterSpider("foo://") returns true, "foo://42" again yields null.

A second example concerns ordering. If "foo://" is registered first with class A and "foo://x" afterwards with class B, then "foo://x1" resolves to A, because registration order, not prefix length, decides. Registering "foo://x" before "foo://" gives B for that URL instead. Calling registerSpider("", A) throws IllegalArgumentException with the message "prefix must not be empty" and leaves the registry unchanged.

Besides the new methods, the field and the helper, a few other things change. There is an import for LinkedHashMap. The header comment currently says spiderForUrl tests "the prefixes in a fixed order", and the spiderForUrl javadoc talks about "the order checked here". Both need to mention that registered prefixes come after the built-ins, in registration order, or they become misleading. The spiderCache comment about instantiateSpider's lock stays true, because every new synchronized method uses that same class monitor.

Tests should pin down several things. Every built-in URL still maps to the same provider class even when a registered prefix would also match it. A registered prefix resolves to a shared instance, so two calls return the same object. Unregistering restores the null result. Re-registration keeps the original position in the order. Empty and null arguments to registerSpider are rejected. Since the registry is static, such tests must unregister what they add so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Maps a channel URL to an EPG provider by its scheme prefix and returns one shared instance per
- * provider class. spiderForUrl tests the prefixes in a fixed order and passes the first matching
+ * provider class. spiderForUrl tests the built-in prefixes in a fixed order, then any prefixes
+ * added through registerSpider in registration order, and passes the first matching
  * class to instantiateSpider. instantiateSpider looks the class name up in the static cache, and
  * on a miss it creates an instance and stores it. The lock on instantiateSpider covers both the
  * cache lookup and the store, so concurrent callers asking for the same class get the same object.
@@ -18,6 +19,7 @@
 import com.ralredor.epg.provider.XmlEpgProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EpgMatcher {
@@ -38,6 +40,12 @@
      * Keyed by class name. A plain HashMap, read and written only under instantiateSpider's lock.
      */
     private static Map<String, EpgProvider> spiderCache = new HashMap<>();
+
+    /**
+     * Extra prefixes added through registerSpider, in registration order. Read and written only
+     * while holding the EpgMatcher class lock, the same lock instantiateSpider takes.
+     */
+    private static final Map<String, Class<? extends EpgProvider>> registeredSpiders = new LinkedHashMap<>();
 
     /**
      * Static and synchronized, so the lookup, the reflective construction and the store run as one
@@ -61,10 +69,38 @@
         }
         return spider;
     }
+
+    /**
+     * Registers an extra provider class for URLs that start with prefix. Registered prefixes are
+     * tried only after every built-in prefix, in the order they were first registered, so a URL
+     * that also matches a built-in prefix still goes to the built-in provider. Registering the same
+     * prefix again replaces its class but keeps its place in the order. The class is instantiated
+     * lazily and shared like the built-in ones, so it needs an accessible no-argument constructor.
+     *
+     * @throws IllegalArgumentException if prefix is null or empty, or cls is null
+     */
+    public static synchronized void registerSpider(String prefix, Class<? extends EpgProvider> cls) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        registeredSpiders.put(prefix, cls);
+    }
+
+    /**
+     * Removes a prefix added by registerSpider and returns true if it was registered. Built-in
+     * prefixes are never removed. An instance already created for the class stays in the cache.
+     */
+    public static synchronized boolean unregisterSpider(String prefix) {
+        return registeredSpiders.remove(prefix) != null;
+    }
+
     /**
      * Returns null when no prefix matches. A URL that matches several prefixes gets the first one
-     * in the order checked here. url must not be null, because startsWith is called on it
-     * directly.
+     * in the order checked here: the built-in prefixes first, then registered prefixes in
+     * registration order. url must not be null, because startsWith is called on it directly.
      */
     public static EpgProvider spiderForUrl(String url) {
         if(url.startsWith(CHANNEL_JSON_PREFIX)) {
@@ -85,6 +121,10 @@
         if(url.startsWith(MGTV_PREFIX)) {
             return instantiateSpider( MgtvSpider.class);
         }
+        Class<? extends EpgProvider> registered = registeredSpiderClass(url);
+        if(registered != null) {
+            return instantiateSpider(registered);
+        }
         return null;
     }
 
@@ -95,4 +135,13 @@
     private static EpgProvider cachedSpider(String className) {
         return spiderCache.get(className);
     }
+
+    private static synchronized Class<? extends EpgProvider> registeredSpiderClass(String url) {
+        for (Map.Entry<String, Class<? extends EpgProvider>> entry : registeredSpiders.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
